Each progress step works out where the sticker panel and the generating view start and end. Today those positions are spelled out four times in mirrored order, and the preview panel's offset is fetched afresh for every term. The arithmetic is hard to check, and if the offset moves partway through a step the two views can be placed against different values. Rework this so that one step uses one offset for both views and the choice of direction is stated in a single place. Positions, sizes and easing must stay as they are whenever the offset holds still during the step.

For each progress step this code builds two pairs of floats, one for the sticker panel and one for the generating view, and hands each to EaseCurve.interpolate. The sticker moves between -offset and -f5 - offset, where f5 is the distance to the centred position. The generating view moves between 0 and -offset. The flag decides which end is the start. That is a small amount of geometry, but the present form hides it well.

The cause is that each pair is written as a conditional with both orders in full. The two sticker branches hold the same two expressions swapped, and so do the two generating branches. Inside nearly every expression sits an assignment to previewPanelApi2, a null check and a call to getOffset. A reader has to compare long lines character by character to be sure that false really is the mirror of true, and anyone adjusting an end point has to change it in two places.

There is also a behavioural weakness. The offset is read twice for the sticker and once more for the generating view, and that last read happens after setStickerTransform has run. Nothing in these lines guarantees that the panel reports the same number each time. Whether it ever changes within one step depends on the panel and on what setStickerTransform triggers, which I still have to check, but the code should not depend on it.

Take an initial height of 1920, bounds[1] of 100 and bounds[3] of 600, so that f5 is 560, and a panel offset of 40. With the flag true the sticker pair is (-600, -40) and the generating pair is (0, -40); with it false they are (-40, -600) and (-40, 0). The reworked lines give exactly those pairs. Now suppose the offset becomes 48 after the sticker has been placed. The present lines ease the sticker to -40 and the generating view to -48, so the views finish 8 apart. With a single reading both end at -40, and the next step picks up 48 for both.

I read the offset into a local before either range is built, through a small private method that returns 0 when there is no panel. A float is enough: both existing forms end up as float arithmetic before they are boxed. The negated zero for a missing panel also comes out as it does today, since both the cast integer zero and the float zero are negated as floats. The reading must not outlive the step, because the panel may legitimately move between steps, so a field would be the wrong home for it.

For the direction I add one private static method that takes the end away from the panel offset, the end at the panel offset, and the flag, and returns the pair in start and end order. I considered swapping the progress instead, passing one minus progress when the flag is false. That would only match today's motion if the easing curve were symmetric, and nothing here tells me it is. Keeping the pair order and leaving progress alone avoids the question. I also leave both interpolate calls at their call sites, so the helper does nothing but order two numbers.

Names carry much of the benefit. booleanValue says nothing, while endsAtPanelOffset states what true means for both views: the sticker and the generating view both finish at -offset. Likewise f5 becomes centreDistance, which agrees with the comment above it. I keep its integer halving untouched, because making it exact would shift odd heights by half a pixel and this work should not move anything in the steady case.

The comments need attention too. The one saying that the offset is read again for each term becomes false and has to go, and the class description should say that a step uses one reading. The comment above the generating range still holds: that view eases between 0 and -offset in the sticker's direction, with the same size plus the converted dp and the same half-height.

A test should pin both directions with the numbers above, checking the pairs or the eased values at progress 0 and 1, and should repeat that with no panel so that the offset counts as zero. The most telling case is a panel stub whose getOffset returns a different value on each call: both views must then be placed from the first value. It is also worth checking that a second step with a new offset uses the new one, so that nobody later turns the local into stored state.

@@ -1,7 +1,8 @@
 /*
  * Places the sticker panel and the generating view for one progress step. It reads the media
  * runtime's initial size and derives start and end vertical offsets from the preview bounds and
- * the preview panel's offset. It eases between those offsets by progress and pushes the result to
+ * the preview panel's offset, which it reads once per step so that both views follow the same
+ * value. It eases between those offsets by progress and pushes the result to
  * both views. It does nothing when no initial size is available.
  */
 package app.ui;
@@ -27,7 +28,7 @@
         int[] bounds = (int[]) boundsArg;
         float floatValue = ((Number) heightRatioArg).floatValue();
         float floatValue3 = ((Number) progressArg).floatValue();
-        boolean booleanValue = (Boolean) flagArg;
+        boolean endsAtPanelOffset = (Boolean) flagArg;
         EditorHost3 editorHost3 = this.editor.getEditorHost();
         INLEMediaSession session;
         INLEMediaRuntime mediaRuntimeApi;
@@ -43,19 +44,16 @@
             // Distance to the vertically centred position: half the initial height, minus half of
             // bounds[3], minus bounds[1], with integer halving. For example, height 1920,
             // bounds[1] 100 and bounds[3] 600 give 960 - 300 - 100 = 560.
-            float f5 = (float) ((initSize.getSecond() / 2) - (bounds[3] / 2)) - bounds[1];
-            PreviewPanelApi2 previewPanelApi2;
-            // The flag picks the direction. True eases from -f5 - offset to -offset, and false
-            // eases from -offset to -f5 - offset. The offset is the preview panel's, or 0 when
-            // there is no panel, and it is read again for each term.
-            Pair<Float, Float> pair = booleanValue
-                    ? new Pair<>(Float.valueOf(-f5 - ((previewPanelApi2 = this.editor.getPreviewPanelApi4()) != null ? previewPanelApi2.getOffset() : 0)),
-                    Float.valueOf(-(float) ((previewPanelApi2 = this.editor.getPreviewPanelApi4()) != null ? previewPanelApi2.getOffset() : 0)))
-                    : new Pair<>(Float.valueOf(-(float) ((previewPanelApi2 = this.editor.getPreviewPanelApi4()) != null ? previewPanelApi2.getOffset() : 0)),
-                    Float.valueOf(-f5 - ((previewPanelApi2 = this.editor.getPreviewPanelApi4()) != null ? previewPanelApi2.getOffset() : 0)));
+            float centreDistance = (float) ((initSize.getSecond() / 2) - (bounds[3] / 2)) - bounds[1];
+            // Read once and before either view is moved, so that both views are placed against
+            // the same offset even if the panel moves during this step.
+            float panelOffset = previewPanelOffset();
+            // The sticker eases between -centreDistance - panelOffset and -panelOffset.
+            Pair<Float, Float> stickerRange =
+                    directedRange(-centreDistance - panelOffset, -panelOffset, endsAtPanelOffset);
             // The size passed on is DimenUtils.toPx of the initial height times the height ratio.
             int px = DimenUtils.toPx(((float) initSize.getSecond()) * floatValue);
-            float interpolated = EaseCurve.interpolate(floatValue3, pair);
+            float interpolated = EaseCurve.interpolate(floatValue3, stickerRange);
             float second2 = ((float) initSize.getSecond()) / 2.0f;
             StickerPanelView3 stickerPanelView3 = this.editor.getStickerPanel();
             if (stickerPanelView3 != null) {
@@ -64,16 +62,26 @@
             // The generating view eases between 0 and -offset in the same direction as the
             // sticker. It gets the same size plus 1 dp converted to pixels, and the same
             // half-height.
-            Pair<Float, Float> pair1 = booleanValue
-                    ? new Pair<>(Float.valueOf(0.0f),
-                    Float.valueOf(-((previewPanelApi2 = this.editor.getPreviewPanelApi4()) != null ? previewPanelApi2.getOffset() : 0.0f)))
-                    : new Pair<>(Float.valueOf(-((previewPanelApi2 = this.editor.getPreviewPanelApi4()) != null ? previewPanelApi2.getOffset() : 0.0f)),
-                    Float.valueOf(0.0f));
+            Pair<Float, Float> generatingRange = directedRange(0.0f, -panelOffset, endsAtPanelOffset);
             GeneratingApi generatingApi = this.editor.getGeneratingApi2();
             if (generatingApi != null) {
-                generatingApi.updatePosition(px + DimenUtils.toPx(DpConverter.toDp((Number) 1)), EaseCurve.interpolate(floatValue3, pair1), second2);
+                generatingApi.updatePosition(px + DimenUtils.toPx(DpConverter.toDp((Number) 1)), EaseCurve.interpolate(floatValue3, generatingRange), second2);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // The preview panel's current offset, or 0 when there is no panel.
+    private float previewPanelOffset() {
+        PreviewPanelApi2 previewPanelApi2 = this.editor.getPreviewPanelApi4();
+        return previewPanelApi2 != null ? previewPanelApi2.getOffset() : 0.0f;
+    }
+
+    // Puts the two ends of a movement in start and end order. With endsAtPanelOffset true the
+    // movement runs from otherEnd to panelEnd, and with false it runs from panelEnd to otherEnd.
+    private static Pair<Float, Float> directedRange(float otherEnd, float panelEnd, boolean endsAtPanelOffset) {
+        return endsAtPanelOffset
+                ? new Pair<>(Float.valueOf(otherEnd), Float.valueOf(panelEnd))
+                : new Pair<>(Float.valueOf(panelEnd), Float.valueOf(otherEnd));
+    }
 }
